The test context answers every message its steps show with one fixed button, or with each message's default. A test cannot walk through a dialog sequence where different messages need different answers. One example is confirming an overwrite and then declining a retry. A test also cannot check afterwards which button each message actually received. Tests should be able to script the answers in order, one per message, falling back to today's behaviour once the script runs out. They should be able to see which reply each recorded message got, and whether any scripted answers were left unused.

Today the anonymous MessageHandler in the context does two things. It appends the message text to messages. Then it returns the single public field answer, or the caller's defaultChoice when answer is negative. The answer is read fresh on every call, so a test could in principle change it between messages. In practice the messages come out of steps or dialogs the test has handed control to, and there is no point between two messages where the test can step in. So one run of steps means one answer for all of them.

That is too coarse for the flows these tests drive. A step that first asks whether to overwrite something and then, after a failure, asks whether to retry needs two different buttons. With one field, a test can only answer both the same way. It cannot cover "yes, then no" at all. It also cannot assert what each message got, because only the text is kept.

What I want is a queue of answers the test fills before running. Each message takes the next entry. When the queue is empty, the handler falls back to exactly what it does now: answer, or defaultChoice if answer is negative. A negative queued entry means "take this message's default", the same convention answer already uses. That lets a script say "yes, then whatever the default is, then no" without knowing each default in advance.

I considered a list indexed by the message count, read from messages.size(). That ties the answer to the position in a list the test may clear or read while running. A separate queue that is consumed is simpler: whatever is left is exactly the unused part. The context can report that count, so a test can assert its script was fully played out and catch a flow that showed fewer messages than expected.

Alongside messages I keep a parallel replies list holding the button actually returned for each message, after the default has been resolved. Tests can then check the pairing directly instead of reasoning about which branch the handler took. messages keeps its type and its content, and answer keeps its name and meaning, so the current users are untouched. These include the callers that set answer to MessageHandler.YES_PRESSED and those that print messages.toString() in assertion texts.

Threading needs a little care. The progress-dialog and run-mode tests probably run steps on a worker thread while the test thread sets things up, so a message may be shown while the test is still queuing answers. I guard the queue with a lock on the queue itself. Queuing, polling and counting all take it. Inside the handler, I take the answer and record the message and reply under that same lock, so messages and replies cannot drift out of step with each other. The messages list stays an ArrayList as before. Readers that only look at it after the run are no worse off than today.

Two examples. Suppose answer is -1 and no answers are queued, and three messages are shown with default choices d1, d2 and d3. Today they get d1, d2 and d3. With the new code they still get d1, d2 and d3, and replies holds those three buttons. Now suppose the test queues YES_PRESSED and then -1, and answer stays at -1. Today the three messages again get d1, d2 and d3. With the queue, the first gets YES_PRESSED, the second gets d2 because of the negative entry, and the third finds the queue empty and gets d3 through the fallback. The pending count is then zero. If the flow showed only one message, the count would be one, and the test could fail on it.

Beyond the handler, the change needs the Deque and ArrayDeque imports, the new fields, and the queuing and counting methods at the end of the class. The comments also need updating. The file header currently says messages are answered with answer or the default choice, the Javadoc on answer says the same, and the class comment says only that messages are recorded. All three become incomplete, so I reword them to describe the queue-first order, the fallback, and the new replies record.

A test of this helper should pin down several things. Queued answers are used once each, in order. A negative queued entry resolves to that message's own default. The fallback to answer applies only after the queue is empty. replies has the same length as messages and holds the resolved buttons. The pending count drops by one per message shown and never goes below zero.

@@ -2,36 +2,58 @@
  * Gives StepContext what tests need: steps the test sets, a log folder that may be null, SID and
  * DB_NAME from the constructor, and a SYS password. One StepSQLInterface is created on first use
  * and kept until it is reset. Messages shown through its MessageHandler are recorded rather than
- * displayed, then answered with answer or with the caller's default choice.
+ * displayed, then answered with the next answer queued by answerWith, else with answer, and a
+ * negative button takes the caller's default choice. The button each message got is recorded in
+ * replies.
  */
 package oracle.sysman.assistants.util.step;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import oracle.sysman.assistants.util.DatabaseValidator;
 import oracle.sysman.assistants.util.MessageHandler;
 import oracle.sysman.assistants.util.sqlEngine.PerlEngine;
 
-/** A caller's context for tests: its steps, a log folder, one SQL*Plus session on its SID; messages are recorded. */
+/**
+ * A caller's context for tests: its steps, a log folder, one SQL*Plus session on its SID; messages
+ * are recorded and answered as the test scripts them.
+ */
 public class TestStepContext extends StepContext
 {
   public final List<String> messages = new ArrayList<String>();
-  /** The button a message is answered with; -1 takes the default one. */
+  /** The button each message in messages was answered with, in the same order. */
+  public final List<Integer> replies = new ArrayList<Integer>();
+  /** The button a message is answered with once no queued answer is left; -1 takes the default one. */
   public int answer = -1;
   private final String m_logs;
   private Step[] m_steps = new Step[0];
   private StepSQLInterface m_sql;
+  /** Answers given through answerWith, each used by one message in turn. */
+  private final Deque<Integer> m_answers = new ArrayDeque<Integer>();
   private final MessageHandler m_handler = new MessageHandler("test")
   {
     public int showMessage(String error, String subTitle, int type, int choice, int defaultChoice)
     {
-      messages.add(error);
-      // A negative answer takes the caller's default choice; otherwise every message gets the same
-      // button.
-      return answer < 0 ? defaultChoice : answer;
+      int button;
+      // Steps may show messages from their own thread while the test queues more answers, so
+      // taking an answer and recording the message happen under one lock.
+      synchronized (m_answers)
+      {
+        // A queued answer is used once, by the next message; after the queue runs out every
+        // message gets the same button. A negative button takes the caller's default choice.
+        Integer next = m_answers.poll();
+        button = next != null ? next.intValue() : answer;
+        if (button < 0)
+          button = defaultChoice;
+        messages.add(error);
+        replies.add(button);
+      }
+      return button;
     }
   };
 
@@ -81,4 +103,26 @@
     for (String s : statements)
       sql.executeSql(s);
   }
+
+  /**
+   * Queues buttons for the next messages, one each, in the given order; a negative button takes
+   * that message's default choice. Once they are used up, messages fall back to answer.
+   */
+  public void answerWith(int... buttons)
+  {
+    synchronized (m_answers)
+    {
+      for (int b : buttons)
+        m_answers.add(b);
+    }
+  }
+
+  /** The number of queued answers no message has used yet. */
+  public int pendingAnswers()
+  {
+    synchronized (m_answers)
+    {
+      return m_answers.size();
+    }
+  }
 }
